The Listing tab's tests barely check Back. One test confirms a single step from results to the subcategory screen, and the website test presses Back twice without checking where it lands. The review screen's own mend checks one step. Nothing walks a whole drill-down back up to the category list. A regression that loses, recreates or skips a screen, or one that reaches Main and finishes the tab host, could go unnoticed. The tests should confirm that each Back lands on the exact screen that opened the one being left, all the way up.

The tab keeps its screens on a group stack, and the tests reach them through helpers that tap something, settle, and return whatever is now on top. Back is driven through the inherited back(), which returns the screen on top afterwards. The test file uses that return value unevenly, and that unevenness is what I want to fix.

In the first drill-down test the only Back check is assertSame(sub, back()). It shows that the results screen is popped and the same subcategory instance returns. It never goes one step further, to the category list that opened the subcategory. In the website test, back(); back(); is called purely for effect, and the next search then starts from current(). If either press landed on the wrong screen, or on a freshly built one, the search would still run from whatever happened to be on top, and nothing would say so. The review test checks assertSame(reviews, back()) and then assertFalse(main.isFinishing()). That is the right pair of checks, but it covers only one step.

Every step of Back deserves the same two checks: the expected instance is on top, and Main is not finishing, since reaching Main would close the whole tab host. So I want a small helper that takes the screens expected on the way up, in order. It presses back once for each and asserts sameness for each. At the end it asserts that main is not finishing. I'll call it unwind. It reads naturally at the call sites, for example unwind(results, cats) or unwind(reviews, detail, results, sub, cats). It calls only back(), assertSame, assertFalse and main, all of which the file already uses in that form.

I considered writing the assertSame calls out inline at each site instead. For one step that is fine. For a five-step unwind it becomes a column of near-identical lines, and the Main check would have to be repeated or left out. A helper keeps the intent in one line and makes sure the Main check is never forgotten. I also considered changing back() itself, but that lives in the shared driver and other tab tests probably rely on it as it is. The helper belongs with this file's own helpers, next to row and before the sort dialog helper.

The main addition is one new test that walks the deepest path the tab offers and then unwinds it. It opens the tab, goes to page 2, and takes row 0, which the first test shows is the subcategory screen listing Cafes, Diners and Pizza. From there it takes row 2, the Pizza results whose first row is Joe's Pizza, and then row 0, which opens the detail. It asserts the detail type before relying on it.

From the detail, the test makes two side trips, each followed by unwind(detail): the map and the check-ins. Then it opens the reviews and a single review, and unwinds through reviews, detail, results, sub and cats in that order. The check-ins screen has no Back check of its own in these tests. If it lacks the group-aware handling that the review screen needed, this test is where that will show, and that is what a test should catch.

After the unwind, the test also checks that the screens it passed still show what they showed. The subcategory rows are still "Cafes\nDiners\nPizza\n". The results title is still "Pizza", and the results rows still start with "Joe's Pizza\n". I only assert content that would be identical whether or not a screen reloads on resume, so the check is about instances surviving, not about reload policy. I deliberately do not assert the category list's page after coming back. I don't know whether that screen reloads page 1 when it resumes, and I won't pin a behaviour I haven't confirmed.

The existing tests get sharper in the same spirit, and nothing is loosened. In the first test, assertSame(sub, back()) becomes unwind(sub, cats). It still proves the subcategory instance returns, and it now also proves that the category list follows and that Main survives. The comment above it gets a clause for the second step.

In the review test, the pair assertSame(reviews, back()) and assertFalse(main.isFinishing()) becomes unwind(reviews, detail). Both original checks stay inside the helper, and the detail is added as the next stop. I keep the mend comment and extend it, and I drop the comment about Main because the helper now carries that check everywhere.

The website test needs references it currently throws away. Today it builds the detail in one nested expression, row(search(openTab(LISTING), "hotel"), 0), so neither the category list nor the results screen is held. I'll split that into cats, results and detail, which is the same calls in the same order with nothing new sent to the server. Then the two bare backs become unwind(results, cats), and the following search runs from cats rather than current().

Here is what that change means concretely. Under the present lines, if the second back() left, say, the results screen on top, search(current(), "pizza") would click R.categoryListView.btnSearch on a results screen and fail somewhere confusing, or pass by accident. Under the new lines the failure is an assertSame naming the screen that was expected. The comment there currently says current() is the category list, and it is rewritten to match.

The class comment describes the helpers and what the file covers, so it gains a sentence on unwind and a clause saying the file checks how Back unwinds the tab. Otherwise that comment would be incomplete the moment the helper exists.

For an example, take the path in the new test. Today, pressing Back from the single review is checked once, in the review test: it gives reviews, and the test stops. With the new lines, five presses must give reviews, then detail, then results, then sub, then cats, each the same object as when it was opened, with main.isFinishing() false at the end. For the website test, today's two presses are unchecked. The new lines require the first to return the hotel results instance and the second the category list instance.

The places touched are the class comment, the first test's last check, the website test's setup and its Back presses, the review test's ending, the new test before failedOrEmptyLoadsTellSoAndLeave, and the helper. All of them serve the one purpose of pinning Back to the exact screens. No app code, server data or shared driver changes, and every existing assertion is either kept as it is or folded into the helper in a stricter form.

@@ -1,12 +1,14 @@
 /*
  * Drives the Listing tab end to end against DirectoryServer. It covers the category list with its
  * letter filter, paging and keyword search, then the results list, a listing's detail with its
- * call, mail, map, directions and website actions, and finally the reviews and check-ins screens.
+ * call, mail, map, directions and website actions, and finally the reviews and check-ins screens,
+ * and how back unwinds it all one screen at a time.
  * Before each test a saved setting puts the user in city 100, so every results request carries
  * region_id 100. The helpers tap a list row or work the sort or search dialog, settle, and return
  * the screen now on top of the tab's group; params reads back what the app last sent to a server
- * path. The tall-screen qualifier gives each page's rows room to be laid out, so the row views the
- * assertions read exist.
+ * path, and unwind presses back once per screen it is given, checking that each comes back on top
+ * while Main stays open. The tall-screen qualifier gives each page's rows room to be laid out, so
+ * the row views the assertions read exist.
  */
 package com.altetra;
 
@@ -118,8 +120,8 @@
 		assertEquals("100", params("listing/resultsdatatree").get("region_id"));
 		assertTrue(rows(results).startsWith("Joe's Pizza\n"));
 		// Back pops the results off the group's stack and shows the same subcategory screen
-		// instance again.
-		assertSame(sub, back());
+		// instance again; a second back returns to the category list that opened it.
+		unwind(sub, cats);
 	}
 
 	/** Mend: the section name is compared by value, as an intent that was parcelled delivers a copy of it. */
@@ -392,16 +394,17 @@
 	public void theWebsiteOpensInTheBrowserWhenItsAddressIsValid() {
 		// The first hotel's website has no scheme, so checkUrl rejects it: a toast appears and no
 		// intent is started.
-		Activity detail = row(search(openTab(LISTING), "hotel"), 0);
+		Activity cats = openTab(LISTING);
+		Activity results = search(cats, "hotel");
+		Activity detail = row(results, 0);
 		click(detail, R.detailListingView.webSite);
 		assertEquals("Invalid URL.", toast());
 		assertNull(started());
-		// Two backs leave the detail and the results, so current() is the category list, where the
-		// next search starts.
-		back();
-		back();
-
-		detail = row(search(current(), "pizza"), 0);
+		// Two backs leave the detail and the results, each landing on the screen that opened it, so
+		// the next search starts from the same category list.
+		unwind(results, cats);
+
+		detail = row(search(cats, "pizza"), 0);
 		click(detail, R.detailListingView.webSite);
 		Intent open = started();
 		// The site opens in the app's BundleBrowser; Robolectric only records the intent, so the
@@ -458,10 +461,8 @@
 		assertEquals("Joe's Pizza\nGood\nA bit slow on Fridays.\n", texts(review.getWindow().getDecorView()));
 		assertEquals(4, fullStars(review.getWindow().getDecorView(), R.detailReview.start1, R.detailReview.start2,
 				R.detailReview.start3, R.detailReview.start4, R.detailReview.start5));
-		// Mend: back there goes back in the group.
-		assertSame(reviews, back());
-		// Back must stop inside the group; reaching Main would finish the whole tab host.
-		assertFalse(main.isFinishing());
+		// Mend: back there goes back in the group, and a second back reaches the detail.
+		unwind(reviews, detail);
 	}
 
 	@Test
@@ -495,6 +496,37 @@
 		assertEquals("No results found.", toast());
 	}
 
+	/** Back walks the tab's group one screen at a time, from a single review up to the category list. */
+	@Test
+	public void backUnwindsTheTabOneScreenAtATime() {
+		Activity cats = openTab(LISTING);
+		click(cats, R.listing_pagination.nextButton);
+		// The same path as the drill-down: the first category of page 2, then its Pizza row, then
+		// the first listing, Joe's Pizza, whose level opens the detail.
+		Activity sub = row(cats, 0);
+		Activity results = row(sub, 2);
+		Activity detail = row(results, 0);
+		assertTrue(detail instanceof DetailListingViewActivity);
+
+		// The map and the check-ins each go back to the same detail instance.
+		assertTrue(click(detail, R.detailListingView.viewOnMap) instanceof MapViewActivity);
+		unwind(detail);
+		assertTrue(click(detail, R.detailListingView.viewCheckIns) instanceof CheckinsViewActivity);
+		unwind(detail);
+
+		// From a single review, five backs pass every screen above it in turn, down to the
+		// category list.
+		Activity reviews = click(detail, R.detailListingView.review);
+		assertTrue(reviews instanceof ReviewsViewActivity);
+		assertTrue(row(reviews, 0) instanceof DetailReviewViewActivity);
+		unwind(reviews, detail, results, sub, cats);
+
+		// The screens passed on the way keep what they showed.
+		assertEquals("Cafes\nDiners\nPizza\n", rows(sub));
+		assertEquals("Pizza", text(results, R.listView.title));
+		assertTrue(rows(results).startsWith("Joe's Pizza\n"));
+	}
+
 	@Test
 	public void failedOrEmptyLoadsTellSoAndLeave() {
 		Activity cats = openTab(LISTING);
@@ -532,6 +564,14 @@
 		shadowOf(list(screen)).performItemClick(position);
 		settle();
 		return current();
+	}
+
+	/** Presses back once per screen given, expecting each of them on top in turn. */
+	private void unwind(Activity... screens) {
+		for (Activity screen : screens)
+			assertSame(screen, back());
+		// Back must stop inside the group; reaching Main would finish the whole tab host.
+		assertFalse(main.isFinishing());
 	}
 
 	/** Opens the Sort by letters and, unless item is -1, picks one. */
